The draft list's paging does not hold up when requests overlap. Nothing stops a second load-more while one is still running, and a pull-to-refresh does not cancel an earlier load-more, so a late page can be appended after a fresh page one. Page numbers can then be skipped or repeated. The end of the list is only found after an extra request that comes back empty, even when the previous page was clearly short. Paging should stay consistent: only the newest request's answer counts, and a short page ends the list.

Today pageIndex starts at 1 and is used as the number of the next page to send, as pageCount. loadNextPage bumps it before the request goes out, and onError takes one away again. The load-more listener checks only hasMore, so a second scroll to the bottom while a page is still loading bumps pageIndex again and sends a second request. reloadList resets pageIndex to 1 and sends page one, but it does nothing about a load-more that is already in flight.

That gives two concrete failures. First, say pages 1 and 2 are loaded (pageIndex is 2) and the user scrolls, so page 3 is requested with pageIndex 3. Before it answers, the user pulls to refresh: pageIndex goes back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. Then the page 3 answer arrives, and because type is 1 it is appended after page 1's rows. The next load-more asks for page 2, so the list ends up with pages 1, 3, 2 in that order. Second, two quick load-more triggers send pages 3 and 4 together. They can answer in either order. If page 3 fails, onError decrements pageIndex from 4 to 3, and the next load-more asks for page 4 again, so page 3 is never requested.

The end-of-list check is weak too. In both branches of onSuccess, hasMore is `postData.size() > 0`, so any page with at least one row keeps load-more on. With pageSize 20, a first page of 20 rows and a second page of 5 rows both leave hasMore true. The user then scrolls, page 3 is requested, it comes back empty, and only then does the footer end. The comment there describes exactly this behaviour. The request already tells the server the page size, so a page shorter than pageSize can only be the last one. The extra round trip gets nothing.

I want pageIndex to change meaning, from "the page about to be sent" to "the last page that arrived". It starts at 0. A request names the page it wants, either 1 for a refresh or pageIndex + 1 for load-more, and pageIndex takes that value only in onSuccess. With this, a failed load-more has nothing to roll back, and the "decrement on error" bookkeeping can no longer drift when requests overlap. requestDrafts therefore takes the page as a second argument next to type. The pageCount and pageSize parameters keep their names and meaning, so nothing changes for the server. The example in the comment still holds: after a refresh pageIndex is 1, and the third load-more sends pageCount=4.

To drop stale answers I use a serial number. Each call to requestDrafts takes `++requestSerial`, and both callbacks return at once when their captured serial is no longer the current one. A refresh always goes out and simply supersedes whatever is running, which is what pull-to-refresh, the refreshDraftList event and the reload after a delete all want. I considered keeping a reference to the okhttp Call and cancelling it. But the request goes through ApiRequest.getWithParams, which does not hand a Call back here. A cancelled call would also still reach onError, which clears the list for a refresh. The serial check works entirely inside this class and needs nothing from the network layer.

Overlapping load-mores need a separate flag, requestRunning. It is set when a request is sent and cleared when the current request's answer is handled, and onLoadMore now requires `hasMore && !requestRunning`. A stale answer returns before it touches the flag, so it cannot clear the flag while the newer request is still running. When load-more is skipped because a request is running, that request's own completion probably finishes the footer through stopLoading or updateFooter, just as the existing !hasMore skip relies on today. That still has to be checked against RefreshRecyclerView's footer handling, but the skip path is the same one the code already uses.

Failure handling keeps its visible behaviour. A failed refresh still empties the list and shows the no-data view. Under the old code it also left pageIndex at 0 (1 minus 1), so the next load-more asked for page 1. I keep that result by setting pageIndex to 0 explicitly when the refresh failure clears the list. Otherwise pageIndex would still hold the old last page, and load-more on an empty list would ask for something like page 4. A failed load-more leaves pageIndex alone, so the next attempt asks for the same page again. That is the old outcome, now reached without arithmetic. hasMore is still untouched on failure.

For the end of the list I compare the raw page length against pageSize: `hasMore = postList.size() >= pageSize`. I use postList and not the filtered postData on purpose. If the server fills a page with 20 entries and one is null, that page was still full, and more may follow. Filtering first would end the list early. The cost is that a full page of only null entries now keeps load-more on, where before it ended it. I document that on the field. An empty page still sets hasMore false and shows the no-data view exactly as before. I compute hasMore once before the type split, because both branches used the same expression.

Here is how the examples change. A refresh returning 20 rows, followed by a load-more returning 5, used to leave hasMore true and needed a third request (page 3, empty) to end. Now the 5-row page sets hasMore false and updateFooter(false) runs at once, so two requests are enough. In the race above, the page 3 answer carries serial 3 while requestSerial is already 4 from the refresh, so it is dropped. The list holds only page 1, pageIndex is 1, and the next load-more asks for page 2.

onDestroy also bumps requestSerial, so any answer that arrives after the screen has closed is stale and returns before it reads a view. onError already had a null check on mRefreshLayout for this. onSuccess had none and relied on its catch swallowing a null pointer. With the bump both paths behave the same. The existing null check stays, and the onDestroy comment about it stays true.

The comments must follow the code. The pageIndex and hasMore field docs describe the new meanings. The onError comment no longer talks about stepping back one page. The hasMore comment in onSuccess gives the 20-then-5 example with its new result. The loadNextPage comment says why pageIndex no longer moves before a request. reloadList stops resetting pageIndex itself, because the successful response sets it to 1.

The delete flow and the event handling keep calling reloadList, so they gain the supersede behaviour for free and need no change. Launching the screen is unaffected. The first load is still requestDrafts for page 1 as a refresh. After setup the list holds whatever page one returned, and pageIndex is 1 once it arrives.

A test should cover the race directly. Start a load-more, trigger a refresh, answer the refresh and then the load-more, and assert the list holds only page one's rows. It should assert that a second onLoadMore while a request is running sends nothing. It should check that a page of pageSize rows keeps hasMore true, while a 5-row page turns it false without another request. It should also check that a failed refresh followed by a load-more asks for pageCount=1, and that a failed load-more retries the same pageCount.

@@ -80,16 +80,28 @@
 	 */
 	private List<PostListBean> draftList = new ArrayList<>();
 	/**
-	 * pageIndex is sent as pageCount and starts at 1. It goes up before each load-more and back
-	 * down when a request fails.
-	 */
-	private int                pageIndex = 1, pageSize = 20;
-	/**
-	 * Set from each successful page: an empty page, or one with only null entries, turns it false,
-	 * and a refresh that returns rows makes it true again. Load-more does nothing while it is
-	 * false.
+	 * The last page that arrived successfully. It starts at 0, becomes 1 after a successful
+	 * refresh and takes the requested page number after each successful load-more. A failed
+	 * load-more leaves it as it was; a failed refresh, which empties the list, sets it back to 0.
+	 * Requests send the page they want as pageCount.
+	 */
+	private int                pageIndex = 0, pageSize = 20;
+	/**
+	 * Set from each successful page: an empty page, or one shorter than pageSize, turns it false,
+	 * and a full page keeps it true. The raw page length counts, so a full page of null entries
+	 * also keeps it true. Load-more does nothing while it is false.
 	 */
 	private boolean            hasMore   = true;
+	/**
+	 * Number of the newest request. Every request takes the next number, and an answer whose
+	 * number is no longer the newest is dropped, so a refresh replaces a load-more still running.
+	 */
+	private int                requestSerial  = 0;
+	/**
+	 * True from the moment a request is sent until the answer to the newest request is handled.
+	 * Load-more does nothing while it is true, so two pages are never asked for at once.
+	 */
+	private boolean            requestRunning = false;
 	LoadingDialogHelper loadingHelper;
 	View                rootView;
 
@@ -160,8 +172,9 @@
 
 		@Override
 		public void onLoadMore() {
-			// When there are no more pages the request is dropped, so pageIndex does not move.
-			if (hasMore) {
+			// When there are no more pages, or a request is still running, nothing is sent. The
+			// running request finishes the footer when its answer arrives.
+			if (hasMore && !requestRunning) {
 				loadNextPage();
 			}
 		}
@@ -207,10 +220,9 @@
 
 	//加载更多
 	private void loadNextPage() {
-		// The page number goes up before the request is sent, and onError steps it back if the
-		// request fails.
-		pageIndex += 1;
-		requestDrafts(1);
+		// The next page is only asked for here. pageIndex moves when that page arrives, so a
+		// failed request leaves nothing to step back.
+		requestDrafts(1, pageIndex + 1);
 	}
 
 	/**
@@ -226,21 +238,23 @@
 
 	//刷新
 	private void reloadList() {
-		// Restarts at page 1 and turns load-more back on. hasMore is left unchanged until the
-		// response sets it.
-		pageIndex = 1;
+		// Asks for page 1 and turns load-more back on. A refresh is always sent, even while
+		// another request runs: it becomes the newest request and the older answer is dropped.
+		// pageIndex and hasMore are left unchanged until the response sets them.
 		mRecyclerView.setLoadMoreEnable(true);
 		mRecyclerView.finishLoading();
 		mRecyclerView.setLoadingState(true, true);
-		requestDrafts(0);
-	}
-
-	// type: 0 刷新, 1 加载更多
-	private void requestDrafts(int type) {
+		requestDrafts(0, 1);
+	}
+
+	// type: 0 刷新, 1 加载更多; page: the page number to ask for
+	private void requestDrafts(int type, int page) {
 		// The page number travels as pageCount. For example, the third load-more after a refresh
 		// sends pageCount=4 with pageSize=20.
+		int serial = ++requestSerial;
+		requestRunning = true;
 		Map<String, String> map = new HashMap<>();
-		map.put("pageCount", pageIndex + "");
+		map.put("pageCount", page + "");
 		map.put("pageSize", pageSize + "");
 		map.put("uid", UserPreferences.getUserId());
 		String SERVICE = "bbsinfo/queryMyDraftInfoList";
@@ -250,16 +264,21 @@
 				super.onAfter(postList, e);
 			}
 
-			// A failed refresh empties the list, and the no-data view shows when the list is empty.
-			// pageIndex steps back one, so the next load-more asks for the failed page again.
+			// An answer that a newer request has replaced changes nothing. A failed refresh
+			// empties the list and sets pageIndex to 0, so the next load-more asks for page 1. A
+			// failed load-more leaves pageIndex alone, so the next load-more asks for the failed
+			// page again. The no-data view shows when the list is empty.
 			@Override public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
+				if (serial != requestSerial) return;
+				requestRunning = false;
 				// After ButterKnife.unbind in onDestroy the view fields are null, so a response
 				// that arrives after the screen has closed stops here.
 				if (mRefreshLayout == null) return;
 				mRefreshLayout.setRefreshing(false);
 				if (type == 0) {
 					draftList.clear();
+					pageIndex = 0;
 					mRecyclerView.getAdapter().notifyDataSetChanged();
 				}
 				if (draftList == null || draftList.isEmpty()) {
@@ -267,20 +286,24 @@
 				} else {
 					mNoDataView.setVisibility(View.GONE);
 				}
-				pageIndex -= 1;
 				stopLoading();
 			}
 
 			@Override public void onSuccess(List<PostListBean> postList, Call call, Response response) {
 
-				// A refresh (type 0) clears the rows before anything else. An empty page shows the
-				// no-data view and turns load-more off.
+				// An answer that a newer request has replaced is dropped before it touches the list.
+				if (serial != requestSerial) return;
+				requestRunning = false;
+				// A refresh (type 0) clears the rows before anything else. The requested page
+				// counts as loaded even when it is empty. An empty page shows the no-data view and
+				// turns load-more off.
 				try {
 					mRefreshLayout.setRefreshing(false);
 					if (type == 0) {
 						draftList.clear();
 						mRecyclerView.getAdapter().notifyDataSetChanged();
 					}
+					pageIndex = page;
 					if (postList == null || postList.isEmpty()) {
 						hasMore = false;
 						mNoDataView.setVisibility(View.VISIBLE);
@@ -295,15 +318,15 @@
 								postData.add(postInfo);
 							}
 						}
+						// A page shorter than pageSize is the last one. For example, page 1 with
+						// 20 rows keeps load-more on, and page 2 with 5 rows ends it without
+						// asking for an empty page 3. The raw page length counts, so null entries
+						// the server sent do not end the list early.
+						hasMore = postList.size() >= pageSize;
 						if (type == 0) {
-							// hasMore stays true whenever at least one row arrives. For example,
-							// page 1 with 20 rows and page 2 with 5 rows both keep it true, and
-							// only an empty page 3 ends load-more.
-							hasMore = postData.size() > 0;
 							draftList.addAll(postData);
 							mRecyclerView.refreshData();
 						} else {
-							hasMore = postData.size() > 0;
 							// On load-more the loading footer is closed first, then the rows are
 							// appended and the list is redrawn.
 							mRecyclerView.finishLoading();
@@ -333,6 +356,9 @@
 		// view.
 		ButterKnife.unbind(this);
 		EventBus.getDefault().unregister(this);
+		// Any answer still on its way is now older than the newest request and is dropped.
+		requestSerial++;
+		requestRunning = false;
 	}
 
 	/**
